Role maps each occupant role to its room permissions and already carries the voice transitions. A moderator can grant voice to a visitor or take it back from a participant. Kicking has a permission check but no matching transition. Callers must work out for themselves which role a kicked occupant ends with, and whether the target may be kicked at all.

The enum should answer that question the way it does for voice. A moderator kicking a visitor or a participant leaves them with no role. Kicking anyone else, or kicking as a non-moderator, changes nothing.

Today the enum has two kinds of members. There are permission checks that each constant overrides to true, and there are two transition methods, grantVoice and revokeVoice. The base versions of the transitions return the role passed in. MODERATOR overrides them so that VISITOR becomes PARTICIPANT and PARTICIPANT becomes VISITOR. isKickParticipantsAndVisitors sits among the checks and only MODERATOR answers true for it. There is no transition that goes with it. A caller that wants to carry out a kick has to know two things on its own: that the result is NONE, and that only visitors and participants may be targeted. The enum already encodes the same kind of rule for voice, so this is a gap in the enum's own job.

I want a kick method shaped exactly like the voice methods. It is called on the acting role, takes the target's current role, and returns the target's new role. The base version returns its argument unchanged. MODERATOR overrides it so that VISITOR and PARTICIPANT map to NONE and everything else comes back as passed. The name of the existing check supports this rule, since it says participants and visitors. MODERATOR's own grantVoice and revokeVoice follow the same pattern of changing only the one role they apply to and leaving the rest alone.

I considered a check such as canKick(Role target) that returns a boolean. A caller would still have to hard-code NONE as the outcome, and it would not match the existing design. With the transition approach, a caller can compare the returned role with the old one to see whether anything happened, the same way it can with grantVoice. I also considered putting the rule in the room or component code. The voice rules live here, though, and splitting the role rules between two places would let them drift apart.

The result for a moderator targeting another moderator needs a deliberate choice. The existing check says the moderator may kick participants and visitors, not moderators. So kick(MODERATOR) on MODERATOR returns MODERATOR, which tells the caller the kick has no effect on the role. NONE passed in comes back as NONE, so kicking someone twice has no further effect. That is the same idempotence the grantVoice comment points out.

A null argument is handled the way the existing transitions handle it. The base method returns it, so null stays null. In the MODERATOR override, null matches neither VISITOR nor PARTICIPANT, so it also comes back as null. I do not add a null guard, because grantVoice and revokeVoice have none and the behaviour should stay uniform.

Here are some examples with the new lines. MODERATOR.kick(VISITOR) gives NONE, and MODERATOR.kick(PARTICIPANT) gives NONE. MODERATOR.kick(MODERATOR) gives MODERATOR. PARTICIPANT.kick(VISITOR) gives VISITOR, because PARTICIPANT does not override the base. Today none of these calls exist. A caller has only MODERATOR.isKickParticipantsAndVisitors() returning true and must supply the rest itself.

Because NONE now becomes a possible result of a transition, the NONE comment should say so. That matters because getRole returns null for NONE, so any caller that writes out the role after a kick must handle that null. The comment already warns about the null. I add one sentence linking it to kicking, since a kick is exactly the path by which a caller will newly hold NONE and write it out.

Several comments become false and need fixing. The header says MODERATOR alone changes roles "moving VISITOR to PARTICIPANT and back", which no longer covers every transition. The MODERATOR javadoc calls it the only role whose grantVoice and revokeVoice change the role passed in, and that list now needs kick. The base comment on isKickParticipantsAndVisitors should point to the new transition as the way to carry a kick out. I give the base kick its own short javadoc, matching the one on revokeVoice.

Nothing existing changes behaviour. No constant gains or loses a permission, and getRole, grantVoice and revokeVoice return what they do now. Callers that pass a Role into MucOccupant or MucRoom.addOccupant, or write role.getRole() into an item, compile and behave as before. The addition is a new public method on the enum. Since only MODERATOR overrides it, no other constant's body changes.

A test should pin down five things. MODERATOR.kick maps VISITOR and PARTICIPANT to NONE. It returns MODERATOR and NONE unchanged. It returns null for null. Every non-moderator constant returns whatever it is given for every role. A final check should tie the transition to the permission: for each constant, kick changes some role only when isKickParticipantsAndVisitors is true. That keeps the two from drifting apart later.

@@ -2,7 +2,8 @@
  * Occupant roles in a multi-user room, each mapped to the room permissions it grants. The base
  * methods deny every permission and return roles unchanged. VISITOR, PARTICIPANT and MODERATOR
  * override only the checks they allow, so each role's set contains the whole set of the role below
- * it. MODERATOR alone changes roles, moving VISITOR to PARTICIPANT and back.
+ * it. MODERATOR alone changes roles, moving VISITOR to PARTICIPANT and back, and kicking a VISITOR
+ * or PARTICIPANT out of the room by moving it to NONE.
  */
 package uk.org.synotra.xmpp.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * NONE overrides nothing, so every check answers false for it, and getRole returns null rather
-     * than a string; a caller that writes the role out must handle that null.
+     * than a string; a caller that writes the role out must handle that null. NONE is also the
+     * role a kicked occupant is left with, so the result of kick may need the same handling.
      */
     NONE( null ),
     /**
@@ -136,8 +138,8 @@
         }
     },
     /**
-     * MODERATOR adds kicking and both voice permissions. It is the only role whose grantVoice and
-     * revokeVoice actually change the role passed in.
+     * MODERATOR adds kicking and both voice permissions. It is the only role whose grantVoice,
+     * revokeVoice and kick actually change the role passed in.
      */
     MODERATOR( "moderator" )
     {
@@ -236,6 +238,18 @@
             // The reverse of grantVoice: PARTICIPANT drops to VISITOR, and every other role,
             // MODERATOR included, is returned as it was passed.
             return oldRole == PARTICIPANT ? VISITOR : oldRole;
+        }
+
+        /**
+         * Only a Visitor or a Participant could be kicked
+         */
+        @Override
+        public Role kick( Role oldRole )
+        {
+            // Example: VISITOR and PARTICIPANT become NONE, while MODERATOR and NONE come back
+            // unchanged, so a moderator cannot kick another moderator and kicking twice has no
+            // further effect.
+            return oldRole == VISITOR || oldRole == PARTICIPANT ? NONE : oldRole;
         }
     };
 
@@ -313,11 +327,21 @@
     }
 
     /**
-     * Only MODERATOR overrides this check, along with isGrantVoice and isRevokeVoice.
+     * Only MODERATOR overrides this check, along with isGrantVoice and isRevokeVoice. The kick
+     * method carries the permission out by giving the new role of the kicked occupant.
      */
     public boolean isKickParticipantsAndVisitors()
     {
         return false;
+    }
+
+    /**
+     * Like grantVoice and revokeVoice, the default leaves the role untouched, and a null argument
+     * is returned as null; only MODERATOR overrides it.
+     */
+    public Role kick( Role oldRole )
+    {
+        return oldRole;
     }
 
     public boolean isGrantVoice()
